The coin exchange list gives no sign that an exchange is under way. After a tap on a price, every price button keeps its normal look and keeps reporting taps, so an impatient user can ask for the same offer twice or start a second one. The screen should be able to mark one offer as in progress and later lift that mark. While marked, that row says 兑换中 in place of its price, the other prices look dimmed, and no price tap is reported. Loading a new list lifts the mark. Screens that never mark anything should see no difference.

The row binding today knows only the offer itself. It writes the coin amount, writes the tofu amount as the price, sets the border_exchange background and sets white text. Nothing in those lines depends on whether the user has already asked for an exchange, so a row looks the same before a tap and while a request is probably still running.

The click side has the same gap. When the price is tapped, onClick checks that a listener is present and calls onItemClick with the row position. Two quick taps on the third row therefore produce two calls with position 2, and a tap on the first row right afterwards produces one with position 0. For an action that spends something, that is the wrong default, and the list is where the taps originate.

CoinExchangeActivity implements CoinExchangeItemListener, registers itself on the adapter and hands over its offers through setExchanges. I expect it to start the actual exchange from onItemClick, though that still has to be checked. It could keep its own busy flag and drop the second callback, but that would leave the buttons looking live, and only the adapter can redraw the rows. So the state belongs here, with the screen deciding when it begins and ends.

I do not want the adapter to mark an offer by itself on every tap. It cannot know whether the tap leads to a request, to a confirmation dialog the user cancels, or to a failure, and a mark set without anyone to lift it would leave the list dead. An explicit call to mark and another to lift it keeps the present behaviour for a screen that uses neither, which is how the activity must continue to work until it opts in.

The state can be a single int, pendingPosition, starting at RecyclerView.NO_POSITION. A position is what the listener already receives, so the screen can pass back exactly what it was given. Storing the bean would mean relying on how CoinExchangeBean compares, which I would rather not do for two offers that may carry equal amounts. One position also expresses the rule that only one exchange runs at a time.

A position is only meaningful for the list it was taken from, though. If setExchanges swaps in another list while row 2 is marked, row 2 may now be a different offer and would wrongly claim to be in progress. So setExchanges resets the mark before its existing notifyDataSetChanged call. The price is that a screen reloading the same offers mid-request has to mark the row again, and the comment on the method should say so.

Out-of-range values need a decision too. If a caller marks position 7 in a list of three, accepting it would disable every button while no row explains why. I treat anything outside zero to getItemCount minus one as no mark. That also covers marking before any list is set, because getItemCount returns 0 for a null list, and it lets clearing be the same operation with NO_POSITION. Setting the value it already has returns early and avoids a pointless redraw.

Take offers where position 0 has coin 50 and tofu 30, and position 1 has coin 100 and tofu 55. Today they always bind as 50豆 with 30豆花 and 100豆 with 55豆花, both in white. With position 0 marked, the first row becomes 50豆 with 兑换中 in white, and the second keeps 100豆 and 55豆花 but in half-transparent white, #80ffffff. Both price views are disabled. Once the mark is lifted, both rows return to the text and colour they have now.

Because row views are reused, every property that varies has to be written on every bind, not just when a mark exists. A view that once showed the marked row must get its price text, its colour and its enabled state back when it is bound again. That is why setEnabled gets the plain negation of the pending state instead of sitting in an if branch. I keep border_exchange for all states, since it is the one background this binding already uses, and let the text colour carry the dimming.

Disabling the view is not enough on its own. The redraw happens on a later layout pass, so a second tap can still reach onClick after the screen has marked the offer but before the rows are bound again. The click handler therefore checks isExchangePending as well as the listener. If the screen marks the offer inside onItemClick, the state is already set when the next tap is handled, and that tap is dropped.

For the redraw I use notifyDataSetChanged, as setExchanges does. Marking one offer changes the look of every row, so notifying only the marked one would leave the others undimmed and enabled. The marking calls should come from the main thread and outside a layout pass, as with any such notification; a click callback or a request result delivered on the main thread satisfies that.

A test should pin down that with no mark the texts, the white colour and the reported position are as they are now. It should then mark a row and check the 兑换中 text, the dimmed colour on another row and that a tap calls no listener, even before rebinding. Further cases are lifting the mark, calling setExchanges while marked, marking position 3 in a list of three, and rebinding a holder from the marked row to an ordinary one. Wiring the activity to these calls is a separate step.

@@ -3,7 +3,8 @@
  * the coin amount in one text and the getTofu amount in the price text. setExchanges swaps in a
  * list and redraws it. createItemViewHolder inflates and wires each row, and bindItemViewHolder
  * fills it. Only the price text is clickable, and it reports the row position to the
- * CoinExchangeItemListener that was set when the holder was created.
+ * CoinExchangeItemListener that was set when the holder was created. While setPendingExchange
+ * marks an offer as in progress, its price reads as pending and no price reports clicks.
  */
 package com.zalreto.tandou.app.exchange;
 
@@ -27,6 +28,21 @@
     private int mode = 1;
 
     /**
+     * Takes the place of the price on the offer being exchanged.
+     */
+    private static final String PENDING_TEXT = "兑换中";
+    private static final String PRICE_COLOR = "#ffffff";
+    /**
+     * Price colour of the other offers while one is being exchanged.
+     */
+    private static final String PRICE_COLOR_WAITING = "#80ffffff";
+
+    /**
+     * Row of the offer being exchanged, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Handed to each holder when it is created, so set it before the list first lays out, or early
      * holders keep null and ignore clicks.
      */
@@ -48,10 +64,12 @@
     }
 
     /**
-     * Kept by reference; a null list gives zero rows through getItemCount.
+     * Kept by reference; a null list gives zero rows through getItemCount. Any pending mark is
+     * dropped, since its position belongs to the previous list.
      */
     public void setExchanges(List<CoinExchangeBean> exchanges) {
         this.exchanges = exchanges;
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,17 +89,51 @@
 
     public void bindItemViewHolder(CoinExchangeViewHolder holder, int position) {
         CoinExchangeBean exchangeBean = exchanges.get(position);
-        // Coin 50 and tofu 30 give "50豆" and "30豆花". The price style is reset on each bind because
+        boolean anyPending = isExchangePending();
+        boolean thisPending = position == pendingPosition;
+        // Coin 50 and tofu 30 give "50豆" and "30豆花"; the pending offer shows PENDING_TEXT instead
+        // of its price. The price text, style and enabled state are reset on each bind because
         // RecyclerView reuses row views.
         holder.beanView.setText(exchangeBean.getCoin() + "豆");
-        holder.priceView.setText(exchangeBean.getTofu() + "豆花");
+        if (thisPending) {
+            holder.priceView.setText(PENDING_TEXT);
+        } else {
+            holder.priceView.setText(exchangeBean.getTofu() + "豆花");
+        }
         holder.priceView.setBackgroundResource(R.drawable.border_exchange);
-        holder.priceView.setTextColor(Color.parseColor("#ffffff"));
+        holder.priceView.setTextColor(Color.parseColor(
+                anyPending && !thisPending ? PRICE_COLOR_WAITING : PRICE_COLOR));
+        holder.priceView.setEnabled(!anyPending);
     }
 
     @Override
     public int getItemCount() {
         return exchanges != null ? exchanges.size() : 0;
+    }
+
+    /**
+     * Marks the offer at this position as being exchanged and redraws the list. Until the mark is
+     * cleared no price click is reported. A position outside the current list clears the mark.
+     */
+    public void setPendingExchange(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == pendingPosition) {
+            return;
+        }
+        pendingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the exchange has succeeded, failed or been cancelled.
+     */
+    public void clearPendingExchange() {
+        setPendingExchange(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isExchangePending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
     }
 
     public class CoinExchangeViewHolder extends RecyclerView.ViewHolder implements
@@ -104,7 +156,9 @@
             // target.
             switch (view.getId()) {
                 case R.id.tv_price:
-                    if (listener != null) {
+                    // A click can arrive after an offer is marked but before the redraw disables
+                    // the price, so the pending state is checked here too.
+                    if (listener != null && !isExchangePending()) {
                         // Nothing happens when no listener was given at creation.
                         listener.onItemClick(view, getPosition());
                     }
